The frame queues pace both sides only by the frame rate the stream reports, so there is no way to play slower or faster than real time. The debug line for the audio side labelled as a slow-play speed shows a "display" rate that is always just the reported fps. We want a playback speed, in percent of real time, shared by video and audio. It should widen or narrow the readiness interval, and the display rates should report the scaled value. At normal speed every rate and interval must stay exactly as it is today. The speed should survive the queue clearing the receive threads do when they start.

Today each side keeps its latest positive frame rate, starting at DEFAULT_FPS of 25, and readiness is a plain comparison. isFrontReady returns true once the milliseconds since frontPolled reach 1000 / frontFps, and isBackReady does the same with backPolled and backFps. Nothing else enters the interval, so the pace a decode thread gets from these checks is fixed to what the stream reports.

getBackDisplayFps is the clearest sign of the gap. It exists next to getBackFps, has its own name, and the audio decode thread prints it under a slow-play speed label. Yet it returns backFps unchanged, so the two values can never differ. The class has a hook for an adjusted rate but no adjustment.

I want one speed value that both sides share. I will store it as an integer percent of real time, with a public constant NORMAL_SPEED of 100 as the default. An integer percent fits the file, which does all its pacing in int and long arithmetic, and it avoids floating-point intervals. Slow motion is 50 and double speed is 200. A float multiplier would work too, but it would bring rounding that no longer matches the existing integer division at normal speed. Keeping normal speed identical to today is the one property I cannot give up.

The interval moves into a private helper, frameInterval(fps), which computes 1000L * NORMAL_SPEED / ((long) fps * speedPercent). At speedPercent 100 this is 100000 / (100 * fps), and flooring that equals flooring 1000 / fps. So 25 fps still gives 40 ms and 30 fps still gives 33 ms. At 50 percent, 25 fps gives 100000 / 1250 = 80 ms and 30 fps gives 100000 / 1500 = 66 ms. At 200 percent, 25 fps gives 20 ms. Both ready checks call the helper with their own rate, so the two sides stay symmetric the way they are now.

Division by zero is already prevented for the rate: recordFront and recordBack only accept positive frame rates, and clearAll resets to DEFAULT_FPS. I give the speed the same rule. setSpeedPercent accepts only positive values and silently keeps the previous speed otherwise, mirroring how a zero or negative frame rate keeps the previous fps. The divisor is therefore always at least 1. I compute it in long so a large fps times a large percent cannot overflow. With extreme values the interval floors to 0, which just makes the side ready on every check. That is the natural meaning of "faster than we can measure" and not an error, and I say so in the helper's comment.

The display rates follow the same scaling. A private displayFps(fps) returns fps * speedPercent / NORMAL_SPEED, computed in long and clamped to at least 1. At normal speed it returns fps exactly, so getBackDisplayFps keeps returning what it returns today. At 50 percent, 25 fps displays as 12, the floor of the 12.5 that the 80 ms interval implies. The clamp matters because the existing code divides 1000 by fps values. At 10 percent of a 5 fps stream the raw product would floor to 0, and a caller dividing by a display rate would then crash. I also add getFrontDisplayFps so the video side has the same pair of reported and displayed rates as the audio side.

getFrontFps and getBackFps stay untouched. The video decode thread sleeps for 1000 / getFrontFps(). If I scaled the reported rate itself, every caller would silently change meaning. Keeping the reported rates raw and adding scaled companions lets each caller choose. The video decode thread's sleep probably wants to move to the display rate, or to the ready check, before slow play fully affects video. That lives in another class and still has to be checked there. Until then the ready checks and the display rates are what respond to the speed.

Whether clearAll should reset the speed is a real decision. Both receive threads call clearAll when they start, and the receiver object creates the counter and sets its flags before that. If clearAll reset the speed to normal, a speed chosen before the stream starts would be lost the moment reception begins. So clearAll keeps resetting the rates to DEFAULT_FPS and keeps the poll stamps, but leaves the speed alone. clearFront and clearBack never touch rates, so they leave it alone too. I extend the comment in clearAll and add one on the field so this choice is explicit.

Locking stays as the file describes it. The speed is a plain int read and written only inside synchronized methods, like the rates and totals, and it is not made volatile like enabled and paused. The ready checks already hold the lock when they call frameInterval, and the display getters hold it when they call displayFps. So the private helpers need no locking of their own and always see a speed and rate from the same moment.

Several comments have to change because the code makes them false. The class javadoc says the interval is 1000 / its fps. That is now only true at normal speed, so I reword it to say the speed stretches or shrinks the interval. The field comment about starting at 25 fps with a 40 ms interval gets "at normal speed". The file header lists what is tracked and locked, so it gains a sentence about the shared speed under the instance lock. The integer-division example moves from isFrontReady to the helper, where the division now happens. The note there about a zero stamp making the side ready at once stays with isFrontReady, because it is still true.

I considered keeping a separate speed per side. Audio and video played at different speeds would drift apart immediately, and nothing in the class suggests that is wanted. The existing debug label speaks of one slow-play speed, so one shared value is the simpler and more honest model.

A test should pin the normal case first. With a fresh counter, frame rates of 25 and 30 must give the same ready timing as before, and both display getters must equal the raw getters. Then at 50 percent with a 25 fps frame recorded, a poll followed by a check 50 ms later must report not ready, and a check after 80 ms must report ready. getBackDisplayFps must read 12 and getBackFps 25. setSpeedPercent(0) and setSpeedPercent(-5) must leave getSpeedPercent unchanged. A speed set before clearAll must still be in force after it, while the rates return to 25. Very low products must display as 1, and very high ones must make the side ready immediately without throwing.

@@ -1,8 +1,9 @@
 /*
  * Buffers frames between a receiver and its consumers in two FIFO queues, tracking per side the
  * queued byte total, the latest positive frame rate and the time of the last successful poll.
- * Queue, total, rate and pacing methods lock on the instance; enabled and paused are volatile
- * flags read without the lock, and mode is a plain field with no locking.
+ * A playback speed in percent of real time, shared by both sides, scales the pacing.
+ * Queue, total, rate, speed and pacing methods lock on the instance; enabled and paused are
+ * volatile flags read without the lock, and mode is a plain field with no locking.
  */
 package com.obvalio.commongroup.Utils.media;
 
@@ -10,10 +11,13 @@
 
 /**
  * The frame queues shared by a receive thread and its decode threads: video at the front, audio at the back.
- * A side is "ready" once a frame interval (1000 / its fps) has passed since its last poll.
+ * A side is "ready" once a frame interval has passed since its last poll. At normal speed the
+ * interval is 1000 / its fps; a playback speed other than 100 percent stretches or shrinks it.
  */
 public class FrameRateCounter {
     private static final int DEFAULT_FPS = 25;
+    /** Playback speed in percent of real time; 100 plays frames at the rate they report. */
+    public static final int NORMAL_SPEED = 100;
 
     /** Video frames delivered since the receive thread last read and reset it. */
     public int mode;
@@ -22,9 +26,15 @@
     private final ArrayDeque<FrameInfo> back = new ArrayDeque<>();
     private long frontTotal, backTotal, frontPolled, backPolled;
     /**
-     * Both sides start at 25 fps, a 40 ms interval, until a frame reports a positive rate.
+     * Both sides start at 25 fps, a 40 ms interval at normal speed, until a frame reports a
+     * positive rate.
      */
     private int frontFps = DEFAULT_FPS, backFps = DEFAULT_FPS;
+    /**
+     * Shared by both sides and kept by the clear methods, so a speed chosen before the receive
+     * thread starts survives its initial clearAll.
+     */
+    private int speedPercent = NORMAL_SPEED;
     private volatile boolean enabled, paused;
 
     public synchronized void recordFront(FrameInfo f) {
@@ -85,18 +95,55 @@
         return backFps;
     }
 
+    /**
+     * The front rate as the viewer sees it: the reported fps scaled by the playback speed, never
+     * below 1. Equal to {@link #getFrontFps()} at normal speed.
+     */
+    public synchronized int getFrontDisplayFps() {
+        return displayFps(frontFps);
+    }
+
+    /**
+     * The back rate scaled by the playback speed, never below 1. Equal to {@link #getBackFps()}
+     * at normal speed.
+     */
     public synchronized int getBackDisplayFps() {
-        return backFps;
+        return displayFps(backFps);
+    }
+
+    /**
+     * Sets the playback speed in percent of real time, e.g. 50 for half speed or 200 for double.
+     * Zero or negative values are ignored and keep the current speed.
+     */
+    public synchronized void setSpeedPercent(int percent) {
+        if (percent > 0) speedPercent = percent;
+    }
+
+    public synchronized int getSpeedPercent() {
+        return speedPercent;
+    }
+
+    private int displayFps(int fps) {
+        // Never 0, so callers dividing 1000 by a display rate stay safe at very low speeds.
+        return (int) Math.max(1L, (long) fps * speedPercent / NORMAL_SPEED);
     }
 
     public synchronized boolean isFrontReady() {
-        // Integer division: 30 fps gives 33 ms. Before any poll the stamp is 0, so the side is
-        // ready at once.
-        return System.currentTimeMillis() - frontPolled >= 1000 / frontFps;
+        // Before any poll the stamp is 0, so the side is ready at once.
+        return System.currentTimeMillis() - frontPolled >= frameInterval(frontFps);
     }
 
     public synchronized boolean isBackReady() {
-        return System.currentTimeMillis() - backPolled >= 1000 / backFps;
+        return System.currentTimeMillis() - backPolled >= frameInterval(backFps);
+    }
+
+    /**
+     * Milliseconds per frame at the current speed. Integer division: 30 fps gives 33 ms at normal
+     * speed and 66 ms at 50 percent. Very high rates and speeds can give 0, which makes the side
+     * ready on every check. Both fps and speed are always positive, so the divisor is never 0.
+     */
+    private long frameInterval(int fps) {
+        return 1000L * NORMAL_SPEED / ((long) fps * speedPercent);
     }
 
     public boolean isEnabled() {
@@ -129,7 +176,7 @@
         clearFront();
         clearBack();
         // Poll stamps are left unchanged, so readiness after a clear still counts from the last
-        // poll.
+        // poll. The playback speed is kept as well; only the rates return to the default.
         frontFps = backFps = DEFAULT_FPS;
     }
 }
